The collection list mixes elements from every module, in the order the pages deliver them. Someone who collects from several modules has to scroll past unrelated rows to find the ones that belong together.

Let the user long-press a row to narrow the list to the elements of that row's module, and long-press any row again to bring everything back. Pages loaded while the list is narrowed must respect the choice, and so must a refresh, unless it brings nothing from that module. A plain tap must still open the row under the finger.

The fragment hands every loaded row straight to the adapter. onSuccess clears mAdapter.data on a refresh and then calls mAdapter.addData(result), so the list is simply the loaded pages in order. Each row carries a political_modulecode, but nothing uses it to arrange or narrow what is displayed. The only gesture registered on the adapter here is the item click, so a long press is free for this purpose.

The main obstacle is that the adapter is the only place where rows are kept. If I removed the other modules' rows from mAdapter.data, bringing them back would take another request, and rows from several pages would have to be fetched again. I therefore keep every loaded row in a separate list, loadedRows, and let the adapter hold only the rows that should be visible. Leaving the filter then costs no network call.

An alternative is to leave all rows in the adapter and hide the unwanted ones while binding them. That would leave zero-height rows with dividers between them, and it would move the choice into the adapter class. Keeping hidden rows out of mAdapter.data also protects the click path. The click listener reads its row from that same data by position, so a tap on a narrowed list still resolves to the row under the finger without any translation of positions.

For the filter state I store the pressed row itself in filterRow, and null means that all modules are shown. visibleRows compares the political_modulecode of each row with that of filterRow, and it returns its argument unchanged when there is no filter. Storing the row avoids a second declaration of the code's type, and the comparison still works after a refresh has replaced the row objects, because it looks at the code and not at object identity.

Take four loaded rows whose module codes are M1, M2, M1, M2, and a long press on position 1. At present the fragment registers nothing for that gesture, so all four rows stay. With the new lines filterRow becomes the row at position 1, the adapter is refilled from loadedRows, and it holds the two M2 rows. A second long press on either of them sets filterRow to null, and all four rows return in their loaded order. If another page with codes M1, M2 arrives while the list is narrowed, loadedRows grows by two and the adapter by one, whereas today the adapter grows by two.

A refresh needs special care. Suppose the filter is on M2 and the refreshed page contains only M1 rows. Filtering it would leave an empty list with no row to long-press, so the user would have no way out of the filter. For that reason onSuccess drops the filter when a refresh brings no matching row, and the whole page is shown. This also drops it when the module's rows merely sit on a later page, which I accept because a list that cannot be restored is worse. When a page is appended without a match, the filter stays, since earlier matching rows are still on screen.

Changing the set of rows also shifts positions, so the pressed row could end up off screen. After refilling the adapter, onItemLongClick finds that row again by identity and scrolls to it, both when narrowing and when restoring. I refill with the same clear and addData sequence that a refresh already uses. The handler returns true, so the long press is consumed and does not also open the video. Today holding a row and releasing it probably counts as a click, so that is a difference a user may notice.

A page without matching rows adds nothing visible while the list is narrowed. The user then has to ask for the next page, and whether that is a pull or happens on scrolling depends on BaseListFragment. It still has to be checked that the base class does not judge the end of the list by the number of rows in the adapter.

A test should pin down that narrowing and restoring keep the loaded order, that an appended page is filtered but fully present after restoring, and that a refresh without a match clears the filter. It should also check that a click on a narrowed list reads the displayed row. With no filter set, addData must receive exactly the loaded page, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists collected elements in one column and opens ModuleVideoActivity for the tapped row. Pages
- * come from MineApi.elementList using currentPage and are appended to the adapter, which is
- * cleared first on refresh. Each outcome is passed to loadFinished. The fragment is the adapter's
- * item click listener, so a click reads its row from the same adapter data that loadData fills.
+ * come from MineApi.elementList using currentPage and are kept in loadedRows, which is cleared
+ * first on refresh. The adapter holds the rows to show: all of them, or those of one module after a
+ * long press. Each outcome is passed to loadFinished. The fragment is the adapter's item click
+ * listener, so a click reads its row from the same adapter data that loadData fills.
  */
 package com.valdevik.ecourse.main.fragment
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.valdevik.ecourse.NetCallback
 import com.valdevik.ecourse.ViewIds
 import com.valdevik.ecourse.addDivider
@@ -23,16 +25,22 @@
 import com.valdevik.ecourse.main.activity.ModuleVideoActivity
 import com.valdevik.ecourse.main.adapter.CollectionElementAdapter
 
-class CollectionElementFragment : BaseListFragment() , OnItemClickListener{
+class CollectionElementFragment : BaseListFragment() , OnItemClickListener, OnItemLongClickListener{
 
     override val mAdapter = CollectionElementAdapter()
     private val api  by lazy { RetrofitClient.getInstance().create(MineApi::class.java) }
+    // Every row loaded so far, including those the module filter keeps out of the adapter.
+    private val loadedRows = mutableListOf<ModuleCatalogBean.Data>()
+    // The row whose module the list is narrowed to, or null while all modules are shown.
+    private var filterRow: ModuleCatalogBean.Data? = null
 
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.addDivider(mContext,1f)
-        // The fragment registers itself, so taps arrive in onItemClick below.
+        // The fragment registers itself, so taps arrive in onItemClick below and long presses in
+        // onItemLongClick.
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
     }
 
     override fun loadData(refresh: Boolean){
@@ -40,8 +48,14 @@
             override fun onSuccess(result: List<ModuleCatalogBean.Data>) {
                 // A refresh drops earlier rows, so positions taken before it no longer match the
                 // list.
-                if (refresh) mAdapter.data.clear()
-                mAdapter.addData(result)
+                if (refresh) {
+                    loadedRows.clear()
+                    mAdapter.data.clear()
+                    // An empty list would leave no row to long-press, so the filter is dropped.
+                    if (visibleRows(result).isEmpty()) filterRow = null
+                }
+                loadedRows.addAll(result)
+                mAdapter.addData(visibleRows(result))
                 requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).apply {
                     setStatus(ViewStatusManager.ViewStatus.success)
                 }
@@ -62,6 +76,25 @@
 
     override fun layoutManager() = LinearLayoutManager(context)
 
+    /** Returns the rows that pass the module filter, or all of them while no filter is set. */
+    private fun visibleRows(rows: List<ModuleCatalogBean.Data>): List<ModuleCatalogBean.Data> {
+        val selected = filterRow ?: return rows
+        return rows.filter { it.political_modulecode == selected.political_modulecode }
+    }
+
+    /**
+     * Narrows the list to the module of the pressed row, or shows all modules again if it is
+     * already narrowed. The pressed row is scrolled to, because its position changes.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val row = mAdapter.data[position]
+        filterRow = if (filterRow == null) row else null
+        mAdapter.data.clear()
+        mAdapter.addData(visibleRows(loadedRows))
+        recyclerView.scrollToPosition(mAdapter.data.indexOfFirst { it === row })
+        return true
+    }
+
     /**
      * position is used directly as an index into mAdapter.data. The row's political_modulecode and
      * political_elementcode are read from that entry and handed to ModuleVideoActivity.start.
